The inactive-app chat test crams four behaviours into one method: stacking of the last five lines, the mark-read action, the write_ingame action, and a second chat. The later steps depend on state left by the earlier ones, so a failure near the top hides everything below it. Several waits are never checked, so a timeout shows up later as a confusing assertion. The second chat's own inbox lines are not verified. Each behaviour should be a separate, independent test, every wait should fail on timeout, and each chat's lines and intents should be checked on their own.

Right now chatPushWhileInactiveStacksFiveAndActionsReachServer signs in once and then runs a long scenario. It pushes six chat messages and one order, checks the inbox and the content intent, and fires the first action. It checks that the notification count drops to 1, asks the server for the unread count, and pushes m7. Then it fires the second action, builds OnlineKeeperService, waits for the socket, and finally pushes m8 and q1 to look at the ch-02 notification. Every step starts from whatever the step before left behind.

That chaining has two costs. A failure in the first action, for example, means the write_ingame action and the second-chat intents are never exercised. The test report then gives one name for four unrelated features. Later steps also quietly depend on earlier ones. The ch-02 check only works because the ch-01 notification was rebuilt by the m8 push after the keeper ran, and no reader would guess that from the line that checks ch-02.

The second weakness is the unchecked waits. Four calls to settle ignore its result: the wait for unread[0] >= 0, the wait for peekNextStartedService() to become non-null, and the waits in the active-bus test and the token test. The file already uses settle as a boolean in assertTrue(settle(...)), so it returns whether the condition came true. When one of these waits times out, the test carries on. It then fails on assertEquals(0, unread[0]) with -1, on a null passed to buildService, on events being 0, or on an empty push-token list. Each of those messages points away from the real cause, which is that nothing arrived.

The third is a gap in coverage. For ch-02 the test checks only that the content intent and both actions carry "ch-02". It never checks that q1 lands in a separate inbox, or that ch-01's lines are untouched by it. Per-chat stacking is the core promise of the notification path, and a mix-up where both chats share one line buffer would pass today.

I want to split the scenario into four tests, each signing in and pushing its own messages.

The first test keeps the stacking checks exactly as they are. It pushes m1 to m6 and the order, expects two notifications, expects the inbox "[m2, m3, m4, m5, m6]", and expects "ch-01" on the content intent.

The second test covers the mark-read action. It repeats the same six pushes and the order push, so the existing assertion that the count settles at 1 still holds with the same meaning: the order notification survives and only the chat notification goes. I add assertNull(chatNotification()). Robolectric's shadow NotificationManager returns null for an id that is no longer posted, so this pins down which notification disappeared, not just how many remain. The unread wait becomes assertTrue. After m7 the inbox must be "[m7]" as before, and the count must be back to 2.

The third test covers the write_ingame action. One push of m1 is enough to have a notification with actions. The rest is the existing socket registration, the second action, building the keeper from the started intent, and waiting for the text, with the started-service wait now asserted. I leave the comment about Robolectric not running started services in place, because it is still accurate.

The fourth test covers separation between chats. I push m1 to ch-01, q1 to ch-02, and then m2 to ch-01 again. Interleaving them matters, because it is the ordering that would expose a shared buffer. The expected results are two notifications, "[m1, m2]" for ch-01, and "[q1]" for ch-02.

Take a concrete case. The current test only checks ch-02's intents. If stacking were keyed wrongly, a ch-02 inbox of "[m8, q1]" would go unnoticed. The new test expects "[q1]" exactly and would fail. The intent check stays for ch-02 ("ch-02 ch-02 ch-02"). I add the mirror check that ch-01's content intent and both actions all carry "ch-01", so that neither chat's intents pick up the other's id.

An alternative would be to keep the single method and just wrap the waits in assertTrue. That fixes the misleading failures but not the coupling or the hidden reliance on the m8 push. Another would be a @Before that signs in for every test. But newTokenReachesServerOnlyWhenSignedIn needs to start signed out, and the active-bus test does not sign in. So an explicit signIn per test is clearer and matches how the file already does it.

To keep the four tests readable, I add a few small helpers. chatPush(chatId, header, body) wraps the repeated push of type, id, header and body keys. chatNotification and inbox gain a chatId parameter, and their no-argument forms stay and default to "ch-01". The header comment of the class describes the notification id as IdUtils.stringToNumber("chat:" + id), and the parameterised lookup now builds exactly that. savedExtra(PendingIntent, key) wraps shadowOf(intent).getSavedIntent().getStringExtra(key), and it needs an import of android.app.PendingIntent. The long chained shadowOf expressions in the intent checks then become short enough to read side by side for both chats.

Only the tests that still fire a PendingIntent keep throws Exception. The stacking test and the second-chat test no longer call send(), so they drop it, in line with the token test, which already calls signIn without declaring anything.

Some things I keep unchanged on purpose. None of the original assertions is loosened, and every expected string stays as it is: the five-line inbox, "[m7]", the 0 unread count, the write_ingame text, and "ch-02 ch-02 ch-02". The active-bus and token tests change only in that their waits are asserted. No behaviour of the service under test is touched.

One assumption needs care. Because the mark-read test now starts fresh, its server unread count comes from the test server's initial state rather than from the state left by an earlier step. The original scenario had done nothing before that point that talks to the server other than signIn either, so the request sees the same server state as before. Taking chats.get(0) as ch-01 is probably still right for the same reason.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.otto.Subscribe;
@@ -69,59 +70,109 @@
         service.onMessageReceived(builder.build());
     }
 
+    /**
+     * Pushes one chat message from the given sender into the given chat.
+     */
+    void chatPush(String chatId, String header, String body) {
+        push("type", "chat", "id", chatId, "header", header, "body", body);
+    }
+
     Notification chatNotification() {
-        return shadowOf(notifications).getNotification(IdUtils.stringToNumber("chat:ch-01"));
+        return chatNotification("ch-01");
+    }
+
+    Notification chatNotification(String chatId) {
+        return shadowOf(notifications).getNotification(IdUtils.stringToNumber("chat:" + chatId));
     }
 
     /**
      * Reads the lines an inbox-style notification stores under EXTRA_TEXT_LINES.
      */
     String inbox() {
-        return Arrays.toString(chatNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-    }
-
-    @Test
-    public void chatPushWhileInactiveStacksFiveAndActionsReachServer() throws Exception {
-        signIn("kestrel@mail.example", "kestrel-pass");
-        for (int i = 1; i <= 6; i++) push("type", "chat", "id", "ch-01", "header", "marlow", "body", "m" + i);
+        return inbox("ch-01");
+    }
+
+    String inbox(String chatId) {
+        return Arrays.toString(chatNotification(chatId).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Reads a string extra from the intent a pending intent was built from.
+     */
+    String savedExtra(PendingIntent intent, String key) {
+        return shadowOf(intent).getSavedIntent().getStringExtra(key);
+    }
+
+    @Test
+    public void chatPushesWhileInactiveStackLastFiveLines() {
+        signIn("kestrel@mail.example", "kestrel-pass");
+        for (int i = 1; i <= 6; i++) chatPush("ch-01", "marlow", "m" + i);
         push("type", "order", "header", "Order closed", "body", "or-02");
         assertEquals(2, shadowOf(notifications).size());
         // Six chat pushes share one notification that keeps only the last five lines. The order
         // push adds the second notification.
         assertEquals("[m2, m3, m4, m5, m6]", inbox());
-        assertEquals("ch-01", shadowOf(chatNotification().contentIntent).getSavedIntent().getStringExtra("id"));
-
+        assertEquals("ch-01", savedExtra(chatNotification().contentIntent, "id"));
+    }
+
+    @Test
+    public void markReadActionClearsOnlyChatAndZeroesUnreadCount() throws Exception {
+        signIn("kestrel@mail.example", "kestrel-pass");
+        for (int i = 1; i <= 6; i++) chatPush("ch-01", "marlow", "m" + i);
+        push("type", "order", "header", "Order closed", "body", "or-02");
         // The first action removes the chat notification and zeroes the server's unread count.
-        // After it, m7 starts a new inbox with only itself.
+        // The order notification stays.
         chatNotification().actions[0].actionIntent.send();
         assertTrue(settle(() -> shadowOf(notifications).size() == 1));
+        assertNull(chatNotification());
         int[] unread = {-1};
         AppRest.requestChats(chats -> unread[0] = chats.get(0).getUnreadCount(), error -> { });
-        settle(() -> unread[0] >= 0);
+        assertTrue(settle(() -> unread[0] >= 0));
         assertEquals(0, unread[0]);
-        push("type", "chat", "id", "ch-01", "header", "marlow", "body", "m7");
+        // After the action, m7 starts a new inbox with only itself.
+        chatPush("ch-01", "marlow", "m7");
         assertEquals("[m7]", inbox());
-
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void writeIngameActionSendsTextThroughSocket() throws Exception {
+        signIn("kestrel@mail.example", "kestrel-pass");
+        chatPush("ch-01", "marlow", "m1");
         List<String> sent = new CopyOnWriteArrayList<>();
         AppWebSocket.getInstance(app).register(message -> sent.add(message.getData().path("text").asText()));
         chatNotification().actions[1].actionIntent.send();
         // The second action only starts a service. Robolectric does not run started services, so
         // the test builds OnlineKeeperService from that intent and waits for the socket to send
         // the write_ingame text.
-        settle(() -> shadowOf(app).peekNextStartedService() != null);
+        assertTrue(settle(() -> shadowOf(app).peekNextStartedService() != null));
         ServiceController<OnlineKeeperService> keeper = Robolectric.buildService(OnlineKeeperService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(settle(() -> sent.contains(app.getString(R.string.write_ingame))));
         keeper.destroy();
-
-        push("type", "chat", "id", "ch-01", "header", "marlow", "body", "m8");
-        // A second chat gets its own notification. Its content intent and both actions carry
-        // ch-02, not ch-01.
-        push("type", "chat", "id", "ch-02", "header", "quill", "body", "q1");
-        Notification other = shadowOf(notifications).getNotification(IdUtils.stringToNumber("chat:ch-02"));
-        assertEquals("ch-02 ch-02 ch-02", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("id") + " "
-                + shadowOf(other.actions[0].actionIntent).getSavedIntent().getStringExtra("chat_id") + " "
-                + shadowOf(other.actions[1].actionIntent).getSavedIntent().getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void secondChatGetsOwnNotificationLinesAndIntents() {
+        signIn("kestrel@mail.example", "kestrel-pass");
+        chatPush("ch-01", "marlow", "m1");
+        // A second chat gets its own notification, even between two pushes of the first chat,
+        // and each chat keeps only its own lines.
+        chatPush("ch-02", "quill", "q1");
+        chatPush("ch-01", "marlow", "m2");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("[m1, m2]", inbox("ch-01"));
+        assertEquals("[q1]", inbox("ch-02"));
+        // Its content intent and both actions carry ch-02, not ch-01, and those of the first chat
+        // carry ch-01 only.
+        Notification other = chatNotification("ch-02");
+        assertEquals("ch-02 ch-02 ch-02", savedExtra(other.contentIntent, "id") + " "
+                + savedExtra(other.actions[0].actionIntent, "chat_id") + " "
+                + savedExtra(other.actions[1].actionIntent, "chat_id"));
+        Notification first = chatNotification("ch-01");
+        assertEquals("ch-01 ch-01 ch-01", savedExtra(first.contentIntent, "id") + " "
+                + savedExtra(first.actions[0].actionIntent, "chat_id") + " "
+                + savedExtra(first.actions[1].actionIntent, "chat_id"));
     }
 
     @Test
@@ -132,7 +183,7 @@
         // with its HTML tags stripped.
         push("type", "chat", "id", "ch-01", "gcm.n.e", "1", "gcm.n.body", "<b>Deal</b>");
         push("type", "order", "header", "Order closed");
-        settle(() -> events > 0);
+        assertTrue(settle(() -> events > 0));
         BusProvider.unregister(this);
         // The order push while active gives neither a bus event nor a notification.
         assertEquals(1, events);
@@ -148,7 +199,7 @@
         service.onNewToken("token-signed-out");
         signIn("kestrel@mail.example", "kestrel-pass");
         service.onNewToken("token-1");
-        settle(() -> server.getPushTokens().size() > 0);
+        assertTrue(settle(() -> server.getPushTokens().size() > 0));
         assertEquals("[{\"user\":\"kestrel\",\"device\":\"android\",\"push_token\":\"token-1\"}]", server.getPushTokens().toString());
     }
 
